Every colour filter in the editing screen runs on the UI thread, so tapping a filter on a large photo freezes the whole screen until the filter loop finishes, with no sign that anything is happening. Quick taps queue up, and each one is fully applied in turn. Filtering should happen in the background with a visible busy indicator over the photo. Only the most recent pick should end up on screen, and picking the original should win over a filter still in progress. Saving or adding must not snapshot a half-applied state, and leaving mid-filter must not crash.

Today the filter gallery's click listener switches on the position and calls one of the filter methods directly, inside onItemClick. Each of those methods builds a filter object and runs it over the static pixels array with imageWidth and imageHeight. Then setModifyView builds an ARGB_8888 bitmap from the result and sets it as the photo's background. The comment above the switch already says the work happens on the UI thread and takes time in proportion to imageWidth*imageHeight. For a 2000x1500 photo that is 3,000,000 entries filtered and then turned into a bitmap of about 12 MB. Until that returns, the gallery cannot scroll, no tap is handled, and the user gets no feedback.

The fix I want keeps all thirty-two filter methods exactly as they are. They are public and self-contained, and rewriting each would spread one purpose over thirty-two places. Instead, the switch itself moves into a Runnable that runs on a single-thread executor created in onCreate. The filter methods still call setModifyView at the end. So setModifyView gets a branch for the case where it is not on the main looper. It checks Looper.myLooper() against Looper.getMainLooper(). In that branch it builds the bitmap on the worker and posts only the background swap to the UI thread through runOnUiThread. When setModifyView is called on the UI thread, it runs its existing path unchanged.

I choose one worker thread over a new Thread per tap for a reason. The filter classes have no way to be cancelled, so a filter that has started always runs to the end. With a thread per tap, three quick taps would run three full filters side by side, each allocating its own result array. On devices that already hit the "Running Out Of Memory" toast, that would make things worse. A single-thread executor makes picks queue up. Each queued task first compares its request number with the latest one and returns at once if it has been overtaken, so at most one filter is ever computing.

Stale results are handled with a counter, filterRequest. Only the UI thread changes it: each handled pick increments it and captures the new value. The worker stores the value it is working on in runningRequest before entering the switch. setModifyView reads runningRequest, because only one task runs at a time. If that value no longer equals filterRequest, it returns before allocating the bitmap. The posted swap checks the same thing again, and also checks isFinishing(), so a result that lands after a newer pick or after the screen closes is dropped.

Take two example inputs. First, on that 2000x1500 photo the user taps position 1 (grayscale) and then quickly position 26 (invert). Today the first tap blocks until grayscale is shown. Then the second tap is processed and invert replaces it, so both run back to back with the screen frozen. Under the new lines, grayscale runs as request 1 on the worker and invert is queued as request 2. When grayscale returns, setModifyView sees runningRequest 1 against filterRequest 2 and builds no bitmap. Invert then runs and is shown, and the gallery stays usable throughout.

Second, the user taps position 5 and then position 0. Today the channel mix result appears and then the original. Under the new lines, position 0 is handled straight away on the UI thread. It increments filterRequest, hides the spinner and sets photodrawable as the background. When channel mix finishes, its request no longer matches, so it cannot overwrite the original. Position 0 therefore leaves the switch, and the old case 0 goes away, because calling setBackgroundDrawable from the worker would be wrong.

Positions above 30 had no case, so they left the view as it is. I keep that: they return before touching filterRequest. Tapping an unknown position therefore does not silently cancel a filter that is still running. Positions 19 and 28 still both run TritoneFilter, and I keep that remark in the comment that replaces the one describing UI-thread work.

For the busy indicator, I add a ProgressBar to the photo FrameLayout in code, centred, and hidden with GONE. Added after inflation, it is the last child and so it draws above the photo. It probably also draws above the frame and overlay image view, which most likely lives in that same layout. A small setFiltering helper shows or hides it and keeps a filtering flag that only the UI thread uses. When a task ends, successfully or not, a finally block posts a completion. That completion clears the busy state only if its request is still the latest, so a finished stale task cannot hide the spinner while a newer pick is still queued.

The spinner sits inside the view whose drawing cache add and SaveImage capture. So those two buttons must not snapshot while a filter is pending. A snapshot then would show the previous look, and possibly the spinner too. The share and add branches of onClick now check filtering first and show a short toast asking the user to wait, and they return before hiding galleries or changing the adapter height ratios. The frame button stays allowed: the screen stays open under dynamicFrames, and a result arriving meanwhile simply updates the photo behind it. Back stays allowed too, because finish() makes isFinishing() true and every later result is dropped.

Failures need care on a worker thread. An uncaught exception there takes the whole process down. Today an OutOfMemoryError inside a filter's own allocation already crashes the screen, and only the bitmap allocation in setModifyView is caught. Worse, the setModifyView catch then goes on to set a BitmapDrawable built from a null bitmap, which blanks the photo. In the worker branch I let createBitmap's OutOfMemoryError propagate to the task. The task catches OutOfMemoryError and shows the same "Your Device is Running Out Of Memory" text if the pick is still current, and the view keeps whatever it showed before.

The task also catches RuntimeException. Other screens reset Edit.pixels to null and imageWidth and imageHeight to 0 when they take over. If the user leaves while a filter is queued or running, the filter may see a null array, or createBitmap may get a width of 0. Before, that could not happen because the work was synchronous. Now such failures are dropped silently for overtaken or abandoned picks, and reported with the existing "Error" text only when the pick is still the current one.

onDestroy increments filterRequest and calls shutdownNow on the executor. Queued picks are discarded, and a running filter's result is ignored when it arrives. This matters even when the activity is not finishing, as in a configuration change. Then isFinishing() is false, and without the counter bump a late result would be set on the old instance's views. The existing clearing of frame_drawable and filter_drawable there stays as it is.

What stays the same: the parameters of every filter, the rule that each pick starts from the untouched pixels, the UI-thread behaviour of setModifyView for direct callers, and the saved file and hand-over to SocialNetwork and ClipartActivity. The new code needs imports for Looper, Gravity, ProgressBar, ExecutorService and Executors.

A test should pin down several behaviours. After two quick picks, only the second filter's bitmap ends up as the photo background. Position 0 after a pending pick leaves photodrawable in place once the pick finishes. Share and add during a pending pick start no activity and write no file. Clearing Edit.pixels while a pick is queued does not crash. And an allocation failure leaves the previous background instead of an empty one.

@@ -18,13 +18,16 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sylalix.R;
@@ -51,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Editing screen: shows the photo in cs with one colour filter from filter_gallery and one overlay
@@ -104,6 +109,20 @@
 	private boolean filter_scroll=false,filter_scroll_effects=false;
 	public static boolean filtr=false,fram=false,blur=false;
 	/**
+	 * Filters run one at a time on filterExecutor, off the UI thread. filterRequest counts gallery
+	 * picks and is only changed on the UI thread; a result is shown only if no later pick,
+	 * position 0 or onDestroy has moved the count on. runningRequest is the pick the worker is
+	 * busy with, and filtering is true while the latest pick has not finished.
+	 */
+	private ExecutorService filterExecutor;
+	private volatile int filterRequest=0;
+	private volatile int runningRequest=0;
+	private boolean filtering=false;
+	/**
+	 * Spinner over the photo, visible exactly while filtering is true.
+	 */
+	private ProgressBar filter_progress;
+	/**
 	 * Display size in pixels, read once in onCreate; add uses it to size the snapshot it passes
 	 * on.
 	 */
@@ -162,6 +181,12 @@
     	frame.setOnClickListener(this);
     	
     	photo = (FrameLayout) findViewById(R.id.Editing_photo_preview);
+    	// Added after inflation so it draws above the other children. It is gone whenever no
+    	// filter is pending, and add and share refuse to snapshot while it is shown.
+    	filter_progress=new ProgressBar(this);
+    	filter_progress.setVisibility(View.GONE);
+    	photo.addView(filter_progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	filterExecutor=Executors.newSingleThreadExecutor();
     	photo.setOnClickListener(this);  
     
     	
@@ -209,17 +234,42 @@
  		{ 
  			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
  			{ 
- 				// Each case filters the whole array on the UI thread before returning, so a tap on
- 				// a large photo takes time in proportion to imageWidth*imageHeight. Positions 19
- 				// and 28 both run TritoneFilter, and any position without a case leaves the view
- 				// as it is.
- 				switch(position)
+ 				// Position 0 needs no filtering and is shown at once. Only the displayed
+ 				// background changes; pixels keeps the original. Moving filterRequest on drops
+ 				// any filter still pending, so it cannot replace the original when it finishes.
+ 				if(position==0)
  				{
- 				case 0:
- 					// Only the displayed background changes; pixels keeps the original, so the
- 					// next filter still starts from it.
- 					photo.setBackgroundDrawable(photodrawable);					
- 					break;
+ 					filterRequest++;
+ 					setFiltering(false);
+ 					photo.setBackgroundDrawable(photodrawable);
+ 					return;
+ 				}
+ 				// A position without a case leaves the view as it is and does not cancel a
+ 				// pending filter.
+ 				if(position>30)
+ 				{
+ 					return;
+ 				}
+ 				final int choice=position;
+ 				final int request=++filterRequest;
+ 				setFiltering(true);
+ 				// Each case filters the whole array in time proportional to
+ 				// imageWidth*imageHeight, so it runs on filterExecutor and the screen stays
+ 				// responsive. Picks run one at a time, and a pick overtaken by a later one is
+ 				// skipped before it starts. Positions 19 and 28 both run TritoneFilter.
+ 				filterExecutor.execute(new Runnable()
+ 				{
+ 				public void run()
+ 				{
+ 				if(request!=filterRequest)
+ 				{
+ 					return;
+ 				}
+ 				runningRequest=request;
+ 				try
+ 				{
+ 				switch(choice)
+ 				{
  				case 1: 
  					GrayscaleFilter();
  					break;
@@ -311,6 +361,23 @@
  					PosterizeFilter2();
  					break;	
  				}
+ 				}
+ 				catch(OutOfMemoryError e)
+ 				{
+ 					filterFailed(request, "Your Device is Running Out Of Memory");
+ 				}
+ 				catch(RuntimeException e)
+ 				{
+ 					// Other screens may clear pixels, imageWidth and imageHeight while a pick
+ 					// is pending; only a pick that is still current reports the failure.
+ 					filterFailed(request, "Error");
+ 				}
+ 				finally
+ 				{
+ 					filterDone(request);
+ 				}
+ 				}
+ 				});
  				
  			} 
  		});
@@ -413,6 +480,12 @@
     
     	if(v ==share)
          {
+    		// A snapshot taken now would miss the filter that is still being applied.
+    		if(filtering)
+    		{
+    			Toast.makeText(this, "Please wait, the filter is still being applied", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		// Sets the item height ratio of both gallery adapters to 44 divided by the top bar
     		// height; for example, a bar 88 pixels tall gives 0.5. A bar with height 0 gives
     		// Infinity, because float division does not throw.
@@ -457,6 +530,11 @@
 
        else if(v ==add)
        {
+       	if(filtering)
+       	{
+       		Toast.makeText(this, "Please wait, the filter is still being applied", Toast.LENGTH_SHORT).show();
+       		return;
+       	}
        	int s=top.getHeight();
   		float f=(44f/s);
   		BlurFilterImageAdapter.height=f;
@@ -669,6 +747,10 @@
 	public void onDestroy() {
 		// Clears only the layer statics; the other static fields of this screen keep their values.
 		super.onDestroy();
+		// A pending filter belongs to this instance's views, so its result is dropped and queued
+		// picks are discarded.
+		filterRequest++;
+		filterExecutor.shutdownNow();
 		frame_drawable=null; 
 		filter_drawable=null;
 	}
@@ -768,12 +850,80 @@
 	 }
 		
 	 /**
+	  * Shows or hides the spinner over the photo. Only called on the UI thread.
+	  */
+	 private void setFiltering(boolean busy)
+	 {
+		 filtering=busy;
+		 filter_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	 }
+	 
+	 /**
+	  * Called on the worker when a pick ends, whether it succeeded or not. The spinner is hidden
+	  * only if no later pick is still waiting.
+	  */
+	 private void filterDone(final int request)
+	 {
+		 runOnUiThread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 if(request==filterRequest)
+				 {
+					 setFiltering(false);
+				 }
+			 }
+		 });
+	 }
+	 
+	 private void filterFailed(final int request, final String message)
+	 {
+		 runOnUiThread(new Runnable()
+		 {
+			 public void run()
+			 {
+				 if(request==filterRequest && !isFinishing())
+				 {
+					 Toast.makeText(Edit.this, message, Toast.LENGTH_SHORT).show();
+				 }
+			 }
+		 });
+	 }
+	 
+	 /**
 	  * The parameters shadow the static pixels, imageWidth and imageHeight, and the result is only
 	  * used for display, so the static original stays untouched for the next filter. ARGB_8888
 	  * takes 4 bytes per pixel; for example, 1000x1000 needs about 4 MB on top of the arrays.
+	  * Called on the filter worker, it builds the bitmap there and posts only the swap to the UI
+	  * thread; a failed allocation then leaves the current background in place.
 	  */
 	 protected void setModifyView(int[] pixels, int imageWidth, int imageHeight)
 		{
+		 if(Looper.myLooper()!=Looper.getMainLooper())
+		 {
+			 final int request=runningRequest;
+			 if(request!=filterRequest)
+			 {
+				 return;
+			 }
+			 final Bitmap result=Bitmap.createBitmap(pixels, 0,imageWidth,imageWidth,imageHeight, Bitmap.Config.ARGB_8888);
+			 runOnUiThread(new Runnable()
+			 {
+				 @SuppressWarnings("deprecation")
+				 public void run()
+				 {
+					 if(request!=filterRequest || isFinishing())
+					 {
+						 return;
+					 }
+					 photo.setWillNotDraw(true);
+					 photo.setBackgroundDrawable(new BitmapDrawable(result));
+					 photo.setWillNotDraw(false);
+					 photo.postInvalidate();
+				 }
+			 });
+			 return;
+		 }
 		 // Drawing is switched off while the background is swapped and switched on again
 		 // afterwards. postInvalidate then asks for a redraw with the new drawable.
 		 photo.setWillNotDraw(true);
